The shared dependency conflict resolver can resolve a dependency in only one way: it releases the blocker and then saves that state change. A resolver whose rule calls for a different transition, or for saving it differently, has to replace the whole check, repeating the rule evaluation, the ordering and the external notification just to vary one step. Please make it possible for a resolver to vary how a dependency is moved on, and how that is saved, independently, while the sequence and the notification stay shared. Resolvers that do not need this must behave exactly as they do now.

The check asks needResolveDependency once, keeps the answer in needToResolve and, when it is true, calls onBlockerRelease on the dependency, persists through persistDependencyStateChange and notifies through onStateChange with the plan context. The same boolean is returned. As a template this has a single variable part, the rule. The comment at the top says as much: a subclass supplies only the rule. What happens once the rule holds is fixed inside the method body.

That is too narrow for the resolvers in this package. Both ComplPredDelayedSuccessorDependencyConflictResolver and OrchestrationDependencyDelayConflictResolver override checkResolveDependency, and both evaluate the rule and call onStateChange with the plan context themselves. They probably do so because a delay is not a blocker release, so the built-in transition is wrong for them; their bodies should be checked before either is moved over. The cost is that the order of change, save and notify lives in several copies, and an adjustment to the shared sequence does not reach a resolver that has replaced it.

I want the two steps that can reasonably differ to become overridable methods with today's calls as their default bodies: applyDependencyResolution for the in-memory transition and persistDependencyResolution for the save. The notification stays in the template, since the overriding resolvers also notify with onStateChange and the same plan context, so I see no need for a third variation point. Making the new methods abstract, like needResolveDependency, would force every existing resolver to spell out the blocker release, which breaks them for no gain. A constructor argument selecting a transition is the other option, but it would change how resolvers are built and could only offer transitions this class already knows about. Small overridable methods fit the template style that is already here.

Two methods rather than one combined step also matters. A resolver that only needs a different transition should keep the ordinary save, and one that only saves differently should keep the blocker release. It also keeps the ordering in one place: the template calls the transition, then the save, then the notification, so an override cannot accidentally save before the state has changed unless it goes out of its way to do so.

Take a resolver that overrides only the rule, and a dependency for which the rule answers true. At present the calls are onBlockerRelease, persistDependencyStateChange, onStateChange, and the result is true. With the new methods the same three calls happen in the same order through the defaults, and the result is still true. If the rule answers false, none of them runs and the result is false, both before and after. Now take a resolver that wants to move a date instead of releasing a blocker. Today, overriding the rule alone still gives it a blocker release, so it must rewrite the check; afterwards it overrides applyDependencyResolution, and the save and notification follow unchanged.

Failures need a little care. The new methods declare OrchestrationExecutionException, which the check already declares, so an override can report a failed transition or save without wrapping it. If either step throws, the notification is not reached, which matches what happens now when the persist call throws. I keep both methods package-private like needResolveDependency, so the extension surface does not grow beyond the package. Resolvers that override the complete check never reach the new methods and are unaffected; they can be simplified separately.

The comments have to follow, because the opening description claims the rule is the only thing a subclass supplies, and the remark inside the check speaks of the released state, which is no longer the only outcome. A test should use a small resolver in the same package with stubbed providers and pin down the default call order, the absence of any call when the rule is false, and that overriding one step leaves the other step and the notification in place.

@@ -1,9 +1,10 @@
 /*
  * Shared template for resolvers that decide whether an orchestration dependency should be
- * released. A subclass supplies only the rule in needResolveDependency. checkResolveDependency
- * applies that rule and, when it holds, releases the blocker, persists the new state and then
- * notifies the external service with the plan's context, in that order. The plan and both
- * providers are fixed at construction and reach subclasses through getters.
+ * resolved. A subclass must supply the rule in needResolveDependency. checkResolveDependency
+ * applies that rule and, when it holds, changes the dependency, persists the new state and then
+ * notifies the external service with the plan's context, in that order. By default the change is
+ * a blocker release; a subclass may replace the change and the persist step separately. The plan
+ * and both providers are fixed at construction and reach subclasses through getters.
  */
 package oracle.communications.ordermanagement.orchestration.execution.compensation.impl;
 
@@ -14,7 +15,9 @@
 import oracle.communications.ordermanagement.orchestration.execution.provider.OrchestrationPersistenceProvider;
 
 /**
- * Package-private, so only resolvers in this package can extend it directly.
+ * Package-private, so only resolvers in this package can extend it directly. A resolver that
+ * needs another transition than a blocker release overrides applyDependencyResolution, and
+ * persistDependencyResolution if that transition is also saved differently.
  */
 abstract class AbstractDependencyConflictResolver implements DependencyConflictResolver {
 
@@ -35,6 +38,24 @@
     //define rules that should be applied to dependency
     abstract boolean needResolveDependency( OrchestrationDependency dependency);
 
+    /**
+     * Moves the dependency to its resolved state, in memory only. Called only when
+     * needResolveDependency holds, before the state is persisted. Releases the blocker by default.
+     */
+    void applyDependencyResolution( OrchestrationDependency dependency)
+            throws OrchestrationExecutionException {
+        dependency.onBlockerRelease();
+    }
+
+    /**
+     * Saves what applyDependencyResolution changed. Called before the external service is
+     * notified. Persists a dependency state change by default.
+     */
+    void persistDependencyResolution( OrchestrationDependency dependency)
+            throws OrchestrationExecutionException {
+        getPersistenceProvider().persistDependencyStateChange( dependency);
+    }
+
     @Override
     public boolean checkResolveDependency( OrchestrationDependency dependency)
             throws OrchestrationExecutionException {
@@ -43,9 +64,9 @@
         boolean needToResolve = needResolveDependency( dependency);
         if ( needToResolve) {
             // The state changes in memory first, so the persist and notify calls below see the
-            // released state.
-            dependency.onBlockerRelease();
-            getPersistenceProvider().persistDependencyStateChange( dependency);
+            // resolved state.
+            applyDependencyResolution( dependency);
+            persistDependencyResolution( dependency);
             getExternalServiceProvider().onStateChange( getExistingOrchestrationPlan().getPlanContext(), dependency);
         }
         return needToResolve;
